When taking or picking a photo goes wrong, the bridge does not report it well. If the camera or gallery cannot be launched, the exception escapes and the receiver stays registered with no result ever coming. A request code that is neither the camera's nor the gallery's is quietly decoded as a gallery pick. A gallery result with no picture fails with a bare null pointer. A failed decode sends a cancel without any log. The one catch-all message does not say which step failed. If the fallback cancel itself throws, the receiver is never cleared. Each launch should still end in exactly one result, with a log that explains why it was a cancel.

The bridge promises one result per launch, either a web-cache content path or a cancel. The static receiver holds that promise between startTakenPhoto and onPhtotoTaken. Today there are several paths where the promise is broken or the reason for a cancel is lost. That makes the photo flow hard to diagnose for whoever reads the logs.

The first gap is the launch. startTakenPhoto stores the receiver and the config and then calls ViewUtils.startCameraActivity or startGalleryActivity with request code 13 or 14. Nothing guards those calls. If the launch throws, for example because no activity can handle the intent, the exception goes straight to the caller while s_receiver is still set. No result will ever arrive for that launch. The receiver waits forever, and a later unrelated result would be delivered to it. I want to catch the failure and log which source was attempted, along with the config's source value and the activity class (or null, since the parameter is @CheckForNull). Then I clear s_receiver and send the single cancel right away. I clear it before calling back so that a receiver which retries from inside onPhotoCancel is not wiped out afterwards. s_config is left as it was, which matches the existing comment about what a later result sees.

The second gap is the request code. The comment says outright that any request code other than 13 is decoded as a gallery pick. A stray code with RESULT_OK would therefore be run through createScaledBitmap on whatever URI the intent carries, and the result could even be saved and handed over as if it were the photo. The bridge only ever launches with 13 and 14, so anything else is a mismatch that should be named. I give the two codes private constants, REQUEST_CAMERA and REQUEST_GALLERY, and use them in both the launch and the decode, so the pairing cannot drift. An unexpected code now fails with a message naming the code it got and the two it expected. The web activity probably forwards only these codes, so in practice this mostly turns a confusing failure into a clear one. It is still a change a caller could notice, and the task says so.

The third gap is the gallery intent. The data parameter is annotated @NonNull, but Android may hand a null Intent to onActivityResult. A gallery result can also come back without a URI. Today both cases end in a NullPointerException deep in the decode, logged only as "Failed to process taken photo in bridge". I relax the annotation to @CheckForNull to match what the platform really delivers. The gallery branch now checks for a missing intent or URI and fails with "gallery result carries no picture URI". The camera branch still passes data unchanged to getCameraBitmap. The camera may legitimately return no data when the picture is written to an output file, so rejecting null there could break a working path.

For both the unexpected code and the missing URI I throw inside the existing try rather than calling the receiver directly. The catch block already owns the rule that a cancel goes out only if nothing was delivered yet. Routing through it keeps that rule in one place, and the logged exception carries the specific reason.

The fourth gap is the silent cancel when the bitmap comes back null. The decode simply failed, yet the log stays empty and the receiver just sees a cancel, which looks exactly like the user backing out. I add an error log naming the source ("camera" or "gallery", from a small sourceName helper) before that cancel. The user-cancel path, where resultCode is not RESULT_OK, stays quiet, because that is not an error.

The catch message is the fifth point. The try covers five quite different steps: decoding, getting the web cache, creating directories and writing the file, and calling the receiver with either outcome. The current message does not distinguish them. I track a short step description that is updated as the work moves on: "decoding the result", "opening the web cache", "saving it to" plus the absolute cache file path, "delivering it to the receiver" and "delivering the cancel to the receiver". The catch then logs the step together with requestCode and resultCode. The existing notified flag still decides whether a cancel follows. When a receiver throws from its own callback, the step makes clear that the bridge did its part.

The sixth point is what happens when the fallback cancel itself throws. Today s_receiver.onPhotoCancel() inside the catch has no protection. If it throws, the exception escapes onPhtotoTaken, the final s_receiver = null is skipped, and the stale receiver stays registered. I add a notifyCancel helper that calls onPhotoCancel and logs any exception it throws. It is used for the fallback cancel in the catch and for the failed-launch cancel. I also move the clearing of s_receiver into a finally block, so the receiver is cleared even if an Error goes past the catch. The normal cancel paths are not wrapped: an exception there is already caught by the outer catch, and with notified set it gets no second callback.

I considered a different shape: returning early when the receiver is null and splitting the try into separate blocks for decoding, saving and notifying. That would reindent the whole method and scatter the cancel logic across several places. A single step string gives the same diagnostic detail and keeps the existing control flow and the notified rule intact. The null-receiver message also gets more useful. It now includes both codes and says that either no launch happened or its result was already delivered, instead of just "photo receiver is null".

Two examples show the difference. Suppose a result arrives with request code 7 and RESULT_OK. Today it is decoded with createScaledBitmap on data.getData(). If that works, the receiver gets a cache path for an image that is not the photo. With the new code, the catch logs "Failed to process taken photo in bridge while decoding the result (requestCode=7, resultCode=…)" with the cause "unexpected request code 7, expected 13 (camera) or 14 (gallery)", and the receiver gets one cancel. Now suppose a gallery result with code 14, RESULT_OK and a null URI. Today that is a NullPointerException under the generic message. With the new code it is an IllegalStateException saying the gallery result carries no picture URI, logged while decoding the result, followed by a cancel.

Some comments have to follow. The comment that says every code other than 13 decodes as gallery becomes false and is rewritten. The comment on the fields now mentions that a failed launch also clears the receiver. The header now states that launch failures, unexpected codes and missing gallery URIs all end in the one cancel. The closing comment about later results moves into the finally block unchanged. The one caller that starts a photo passes source 1 with a real activity, and the public signatures keep their names and parameters, so it compiles and behaves as before.

A test should pin down several things. A launch that throws produces exactly one onPhotoCancel and leaves no receiver registered. An unknown request code with RESULT_OK yields a cancel and never onPhotoTaken. A gallery result with a null intent or a null URI yields a cancel. A receiver that throws from onPhotoCancel does not make onPhtotoTaken throw, and a following result only logs the no-receiver error.

@@ -3,7 +3,9 @@
  * to a receiver. The receiver and config are kept in static fields between the launch and the
  * result, so startTakenPhoto must run before onPhtotoTaken. Request codes 13 (camera) and 14
  * (gallery) tie each launch to how its result is decoded. A single result is delivered per launch,
- * either as a web-cache content path or as a cancel.
+ * either as a web-cache content path or as a cancel; a launch that cannot start, an unexpected
+ * request code or a gallery result without a picture also ends in that one cancel, with a log
+ * naming the reason.
  */
 package com.jalvedex.view;
 
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Both fields are set by startTakenPhoto; the receiver is cleared after one result, and
-	 * clear() resets both.
+	 * Both fields are set by startTakenPhoto; the receiver is cleared after one result or a failed
+	 * launch, and clear() resets both.
 	 */
 	private static Receiver s_receiver;
 	private static Config s_config;
@@ -55,32 +57,54 @@
 	private static final int SOURCE_GALLERY = 1;
 	private static final int SOURCE_CAMERA = 0;
 
+	private static final int REQUEST_CAMERA = 13;
+	private static final int REQUEST_GALLERY = 14;
+
     public static void startTakenPhoto(@CheckForNull final Activity activity, @NonNull Receiver receiver, @NonNull final Config config) {
 		s_receiver = receiver;
 		s_config = config;
         // Any source other than 0 opens the gallery, not only SOURCE_GALLERY.
-        if (s_config.source == SOURCE_CAMERA) {
-            ViewUtils.startCameraActivity(activity, 13);
-        } else {
-            ViewUtils.startGalleryActivity(activity, 14);
+        boolean camera = s_config.source == SOURCE_CAMERA;
+        try {
+            if (camera) {
+                ViewUtils.startCameraActivity(activity, REQUEST_CAMERA);
+            } else {
+                ViewUtils.startGalleryActivity(activity, REQUEST_GALLERY);
+            }
+        } catch (Exception e) {
+            // No result will ever arrive for a launch that failed, so the receiver gets its single
+            // cancel here instead of waiting forever.
+            LogUtils.e(e, "Failed to start the " + sourceName(camera) + " for a photo (source=" + config.source
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getName()) + ")");
+            s_receiver = null;
+            notifyCancel(receiver, "a failed launch");
         }
     }
 
-	public static void onPhtotoTaken(@NonNull final Activity activity, int requestCode, int resultCode, @NonNull Intent data) {
+	public static void onPhtotoTaken(@NonNull final Activity activity, int requestCode, int resultCode, @CheckForNull Intent data) {
         if (s_receiver == null) {
-            LogUtils.e("photo receiver is null");
+            LogUtils.e("photo result ignored, no receiver is waiting (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "); startTakenPhoto was not called or its result was already delivered");
         } else {
             boolean notified = false;
+            String step = "decoding the result";
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     Bitmap bitmap = null;
-                    // Any request code other than 13 is decoded as a gallery pick from the
-                    // intent's data URI, scaled to the configured width and height.
-                    if (requestCode == 13) {
+                    // Only the two request codes used by startTakenPhoto are decoded; the camera
+                    // result and the gallery pick are both scaled to the configured width and height.
+                    if (requestCode == REQUEST_CAMERA) {
                         bitmap = ViewUtils.getCameraBitmap(activity, data, s_config.width, s_config.height, true);
+                    } else if (requestCode == REQUEST_GALLERY) {
+                        if (data == null || data.getData() == null) {
+                            throw new IllegalStateException("gallery result carries no picture URI");
+                        }
+                        bitmap = ViewUtils.createScaledBitmap(activity.getContentResolver(), data.getData(), s_config.width, s_config.height, true);
                     } else {
-                        bitmap = ViewUtils.createScaledBitmap(activity.getContentResolver(), data.getData(), s_config.width, s_config.height, true);
+                        throw new IllegalArgumentException("unexpected request code " + requestCode + ", expected "
+                                + REQUEST_CAMERA + " (camera) or " + REQUEST_GALLERY + " (gallery)");
                     }
+                    step = "opening the web cache";
                     WebCache wc = CacheManagerBase.getWebCache();
 
                     if (bitmap != null) {
@@ -88,34 +112,59 @@
                         // directories are created before the bitmap is written.
                         String key = String.valueOf(System.currentTimeMillis());
                         File file = wc.getCacheFile(key);
+                        step = "saving it to " + file.getAbsolutePath();
                         IOUtils.mkdirs(file);
                         IOUtils.saveBitmap(bitmap, file, s_config.format, s_config.quality);
 
                         // The flag is set before the callback, so if the receiver itself throws,
                         // the catch block does not send a second, cancel callback.
+                        step = "delivering it to the receiver";
                         notified = true;
                         s_receiver.onPhotoTaken(WebConstants.CONTENT_WEB_CACHE_PREFIX + wc.getUriPath(file));
                     } else {
+                        LogUtils.e("photo could not be decoded from the " + sourceName(requestCode == REQUEST_CAMERA)
+                                + " result, sending cancel");
+                        step = "delivering the cancel to the receiver";
                         notified = true;
                         s_receiver.onPhotoCancel();
                     }
                 } else {
+                    step = "delivering the cancel to the receiver";
                     notified = true;
                     s_receiver.onPhotoCancel();
                 }
             } catch (Exception e) {
-                // On an exception before any callback, the receiver gets a cancel; it is still cleared below.
-                LogUtils.e(e, "Failed to process taken photo in bridge");
+                // On an exception before any callback, the receiver gets a cancel; it is cleared in
+                // either case, even if that cancel throws.
+                LogUtils.e(e, "Failed to process taken photo in bridge while " + step
+                        + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
                 if (!notified) {
-                    s_receiver.onPhotoCancel();
+                    notifyCancel(s_receiver, "a failed result");
                 }
+            } finally {
+                // After this, a later result with no new start only logs an error; s_config is left as
+                // it was.
+                s_receiver = null;
             }
-            // After this, a later result with no new start only logs an error; s_config is left as
-            // it was.
-            s_receiver= null;
         }
 	}
 	
+	private static String sourceName(boolean camera) {
+		return camera ? "camera" : "gallery";
+	}
+
+	/**
+	 * Sends the single cancel for a launch or result that went wrong; a receiver that throws here is
+	 * only logged, so the failure it follows stays the one reported.
+	 */
+	private static void notifyCancel(@NonNull Receiver receiver, String after) {
+		try {
+			receiver.onPhotoCancel();
+		} catch (Exception e) {
+			LogUtils.e(e, "Photo receiver failed while handling the cancel sent after " + after);
+		}
+	}
+
 	public static void clear() {
 		s_config = null;
 		s_receiver = null;
